The image-analysis reply gives each box either as fractions of the image or as per-mille values, but the conversion to pixels decides the scale separately for each of the four numbers. A per-mille box whose left or top edge is 0 or 1 therefore ends up with mixed units. With a value of 1 the box is distorted or dropped. A bounding value that is missing or not a number also slips past every range check and produces a nonsense rectangle. Each box should be read in one consistent scale, and entries with unusable bounding values should be skipped instead of shown.

The reply text from the analysis server is an array of entries. Each entry has a category, a detail string, a confidence and a four-element `bounding` array in the order left, top, right, bottom. `covertToRecognizeResult` reads the four values with `bounding.optDouble(i)` into `l`, `t`, `rt` and `b`. It logs them and checks the confidence. Then, under the comment about converting values above 1 by per mille, it runs four independent tests: whichever of `l`, `t`, `rt` or `b` is greater than 1 is converted, and the others are left as they are.

The first weakness is that the scale is a property of the whole box, but the code decides it value by value. A per-mille box almost always has at least one value above 1. Its left or top edge can still legitimately be 0 or 1 when the object touches the image border, as detection boxes often do. Zero happens to give the same answer in both scales. One does not: it stays 1.0, which as a fraction means the far edge of the image, while the other three values become fractions.

Take bounding `[1, 120, 480, 900]` with confidence 85 on a 1920x1080 image. Today `l` stays 1.0, `t` becomes 0.12, `rt` becomes 0.48 and `b` becomes 0.9. The width `rt - l` is then -0.52, the `w <= 0.05` test trips, and a perfectly good box is logged as invalid and skipped. With one decision per box, all four values are divided by 1000, giving 0.001, 0.12, 0.48 and 0.9. The width is 0.479 and the height 0.78, and the pixel values come out as x 1.92, y 129.6, w 919.68, h 842.4. The final rect is left 1, top 129, right 921, bottom 972.

The second weakness is how `optDouble` reacts to bad input. It returns NaN when the index holds null, a string that is not a number, or nothing usable. Every later guard in the loop is a plain comparison: `l > 1`, `w <= 0.05 || h <= 0.05`, `x >= picW || y >= picH`, the `x + w >= picW` clamps and the `x < 0 ...` check. NaN makes all of those false, so it passes every guard. At the end `(int) x` of NaN is 0, and the entry is added with a broken rectangle.

For bounding `[0.1, 0.2, "n/a", 0.6]` on the same 1920x1080 image, `rt` is NaN, so `w` is NaN. The size test passes, and x is 192, y is 216 and h is 432. `right` becomes `Math.min(1920, 0)`, which is 0. The result is a rect with left 192 and right 0, inverted and useless, yet it is drawn and labelled like a real detection. After the fix the entry is rejected before any pixel arithmetic, with a warning naming the category, and the loop continues with the next entry.

A third effect comes from the current formula, `(l * picW / 1000) / picW`. This is just `l / 1000` with a detour through the image size. When `picW` or `picH` is 0 it becomes 0.0 / 0, which is NaN, and then the same NaN path as above applies. Dividing by 1000 directly removes that dependency. With a zero width, x becomes 0 and the existing `x >= picW` test skips the entry, as it already does for fraction boxes.

I want one small private helper that takes the four raw values and returns them as fractions, or null when any of them is not a finite number. Inside it, a single pass both rejects NaN or infinite values and notes whether any value exceeds 1. If one does, all four are divided by 1000. The call sits exactly where the per-coordinate block is now, after the confidence check. On null the loop logs a warning and continues, and on success it writes the normalized values back into `l`, `t`, `rt` and `b`. Everything after that point keeps working on the same variables with the same meaning, so the width test, the scaling to pixels, the clamps and the final debug line stay as they are.

I considered two other ways. One is to keep the per-value tests and nudge the threshold, for example treating values of exactly 1 specially. That only moves the ambiguity and still allows mixed units inside one box. The other is to decide the scale once for the whole response array. That needs a second pass over the JSON, and it lets one odd entry change how all the others are read. A per-box decision matches how the values are produced and keeps entries independent, which fits the loop's existing skip-and-continue style.

I also considered checking for NaN at each comparison by rewriting the guards as negations. That would spread the concern over half a dozen conditions and still leave the raw values unchecked. Rejecting non-finite numbers once, at the point where they enter, is simpler, and the later code can then rely on finite numbers. I will note that in the comment above the width and height computation.

There is one edge case where the new rule could differ from today: a fraction box that overshoots slightly, such as `[0.5, 0.5, 1.02, 0.9]`. Today only `rt` is divided, giving 0.00102, so the width is negative and the entry is skipped. Under the new rule the whole box is divided, every value is tiny, and the `w <= 0.05` test skips it. The outcome is the same. A per-mille box with all four values at 1 or below would be read as fractions, but such a box is at most a thousandth of the image per side, and today's code reads it as fractions as well. Negative values keep their current fate: `[-5, 100, 500, 600]` is divided to -0.005 and friends, x is negative, and the existing negative-value check skips it, just as it does today through a different route.

Values above 1000 in a per-mille box become fractions above 1. The existing bounds check and clamps handle them exactly as before, so I leave that behaviour alone. The confidence check is untouched, and so is the rule that an array element that is not an object discards the whole list. The method's return contract is unchanged: null for empty or unrepairable text or a non-array, otherwise a list that may be shorter than the input.

The callers are unaffected in signature. The recognize service passes the server response, the device, the compressed image path and the original width and height to `analyzeImage`, and gets back the same kind of list. It now simply contains correct boxes where it used to miss some, and no inverted ones. The usage report and the server and quota requests do not touch this path.

The comments need to follow the code. The per-mille comment in the loop now describes the per-box rule. The note above the bounding length check should say that the four values must also be finite numbers. The method's opening comment should mention that such entries are skipped, and the class header should state that the scale is decided per box.

A unit test of the parser should pin down the two examples above on a 1920x1080 image. `[1, 120, 480, 900]` must give left 1, top 129, right 921, bottom 972, and a bounding array containing a non-numeric value must be skipped while a valid neighbouring entry is still returned. A fraction box such as `[0.1, 0.2, 0.5, 0.6]` must still give x 192, y 216, right 960 and bottom 648. Calling with a zero width on per-mille values must not yield any entry.

@@ -5,6 +5,8 @@
  * calls sendAIUsageReport and then parses the reply with covertToRecognizeResult. The prompt file
  * name and its text are cached in instance fields between calls, and getAIImageQuota reads the
  * quota entry for function type 2, the same type the usage report sends.
+ * Bounding boxes in the reply may be fractions of the image or per-mille values; the scale is
+ * decided once per box, and boxes with missing or non-numeric values are dropped.
  */
 package com.dalterex.app.core.modules.recognize.db;
 
@@ -59,6 +61,8 @@
         // Returns null when the text is empty, cannot be repaired into JSON, or is not an array.
         // Entries that fail a check are skipped, but one array element that is not an object
         // discards the whole list.
+        // An entry whose bounding array holds a missing or non-numeric value is one of the
+        // skipped entries; it never reaches the pixel conversion.
         if (TextUtils.isEmpty(originalResult)) return null;
         String qwenVl = originalResult;
         // 记录原始JSON
@@ -90,7 +94,7 @@
             RecognizeResult recognizeResult = new RecognizeResult();
             Rect r = recognizeResult.boxRect;
             // Each kept entry needs exactly four bounding values in the order left, top, right,
-            // bottom.
+            // bottom, and all four must be finite numbers (checked by normalizeBounding below).
             if (bounding == null || bounding.length() != 4) {
                 LogUtils.logWarn(TAG, "Invalid bounding data for category: " + categoryName);
                 continue;
@@ -105,21 +109,19 @@
                 LogUtils.logWarn(TAG, "Invalid confidence for category: " + categoryName);
                 continue;
             }
-            // 大于1的坐标按千分比换算为比例
-            if (l > 1) {
-                l = ((l * picW / 1000) / picW);
-            }
-            if (t > 1) {
-                t = ((t * picH / 1000) / picH);
-            }
-            if (rt > 1) {
-                rt = ((rt * picW / 1000) / picW);
-            }
-            if (b > 1) {
-                b = ((b * picH / 1000) / picH);
-            }
+            // 边框统一换算为比例：四个值中只要有一个大于1，整个边框按千分比处理
+            double[] box = normalizeBounding(l, t, rt, b);
+            if (box == null) {
+                LogUtils.logWarn(TAG, "Non-numeric bounding data for category: " + categoryName);
+                continue;
+            }
+            l = box[0];
+            t = box[1];
+            rt = box[2];
+            b = box[3];
 
             // Width and height are still fractions of the image here, e.g. 0.362 - 0.322 = 0.04.
+            // All four values are finite at this point, so no NaN can slip past the checks below.
             double w = rt - l;
             double h = b - t;
             //容错处理
@@ -195,6 +197,44 @@
     }
 
     /**
+     * 将模型返回的边框值统一换算为图片宽高的比例
+     * <p>
+     * The model answers either with fractions of the image (0..1) or with per-mille values
+     * (0..1000). The scale is decided once for the whole box: as soon as one of the four values is
+     * greater than 1, all four are divided by 1000. Deciding value by value would keep a per-mille
+     * value of 1 or less as it is, and a per-mille 1 would then be read as the far edge of the
+     * image. The result does not depend on the image size, so a zero width or height cannot turn a
+     * value into NaN here.
+     *
+     * @param left   left edge as returned by the server
+     * @param top    top edge as returned by the server
+     * @param right  right edge as returned by the server
+     * @param bottom bottom edge as returned by the server
+     * @return left, top, right and bottom as fractions of the image, or null when a value is
+     * missing or not a finite number
+     */
+    private static double[] normalizeBounding(double left, double top, double right, double bottom) {
+        double[] values = {left, top, right, bottom};
+        boolean perMille = false;
+        for (double value : values) {
+            // optDouble yields NaN for a missing or non-numeric value. NaN fails every comparison,
+            // so it would slip past the range checks of the caller and end up as a 0 pixel edge.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value > 1) {
+                perMille = true;
+            }
+        }
+        if (perMille) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = values[i] / 1000;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Only zh_CN and zh_TW get Chinese prompts, with case ignored; a null locale and every other
      * locale, including other Chinese regions, fall back to English.
      */
